App-helper cards are rebuilt from scratch every time a list row is bound during scrolling. Every form entry gets a brand-new TextView, even when the recycled row already holds suitable ones. An image load is also started for cards that have no image at all. Binding should reuse what the row already has and skip pointless work, so that scrolling long chats stays smooth.

bindContent runs on every bind of a recycled row, which makes it the hot path while a chat is scrolled. Today it calls formsContainer.removeAllViews() and then creates a fresh TextView for each form string. Each new view has single-line, a 14sp text size and end-ellipsizing set on it, and gets a shared LayoutParams with a 4dp top margin. A card with three form lines that is scrolled past ten times allocates and configures thirty TextViews, and the container re-lays them out each time. The else branch also sets the container visible twice. The second setVisibility tests form.size() == 0, which the enclosing if has already ruled out.

The image block has a similar waste. When getImg() is empty, the view is hidden, but ImageHelper.display is still called with the empty URL. The comment above it says so outright. That asks the loader to resolve a request whose result can never be seen.

For the form rows, I keep the rows that are already in the container and only change their text. ViewGroup.getChildAt returns null past the last child, so one loop handles all cases. It reuses a child if it is a TextView, creates and inserts a row only where none is usable, and afterwards removes any surplus children with removeViews. Row styling is applied only when a row is created and nothing else changes it, so reused rows keep the single-line, 14sp and end-ellipsize look. I considered a cache of spare rows kept outside the container. But the container already holds exactly the views a recycled row needs, and a separate pool would only add state to keep in sync. Probably the layout declares the container empty. Still, if it ever holds a non-TextView child, that child is replaced rather than cast, so the worst case is the old rebuild. When the form is null or empty, the container is emptied and hidden as before.

For the image, display is called only when the URL is non-empty. setImageResource(0) and the visibility choice stay as they are, and the comment is corrected. One edge case remains: a load still in flight from this view's previous message may finish into the hidden view. That is invisible, and the next bind with a URL calls display, which resets the view before loading.

As an example, take a recycled row that last showed "Taxi to airport" and "Amount: 58" and now binds a card with one form entry, "Claim approved". Today the container is cleared and one new TextView is created. With the new code, the first existing TextView gets "Claim approved" and the second is removed, so nothing is allocated. A card with an empty img today still triggers a display call on a GONE view; with the new code it makes no loader call. A test should bind cards with two, then one, then three form entries into the same item. It should check the child count and texts after each bind, that the child instances from earlier binds are reused, and that the rendered text matches what the message-kinds test expects.

@@ -89,39 +89,54 @@
         setTextOrHide(appAideInfo.getTitle(), headTitleText);
         setTextOrHide(appAideInfo.getContent(), contentText);
 
-        // The form rows are rebuilt on each bind. removeAllViews drops entries left from an
-        // earlier message, then one TextView is added per form string: a single line at 14sp,
-        // ellipsized at the end, with a 4dp top margin.
+        // The form rows are reused across binds, since rows are recycled while scrolling. Rows
+        // left from an earlier message only get new text; a TextView is created only where no
+        // usable row exists (a single line at 14sp, ellipsized at the end, with a 4dp top
+        // margin), and surplus rows are removed afterwards.
         if (formsContainer != null) {
-            formsContainer.removeAllViews();
-            if (appAideInfo.getForm() == null || appAideInfo.getForm().size() == 0) {
+            List<String> form = appAideInfo.getForm();
+            if (form == null || form.size() == 0) {
+                formsContainer.removeAllViews();
                 formsContainer.setVisibility(View.GONE);
             } else {
                 formsContainer.setVisibility(View.VISIBLE);
-                List<String> form = appAideInfo.getForm();
-                formsContainer.setVisibility(form.size() == 0 ? View.GONE : View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
-                for (String item : form) {
-                    TextView textView = new TextView(context);
-                    textView.setSingleLine();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(item);
-                    formsContainer.addView(textView, params);
+                int count = form.size();
+                for (int i = 0; i < count; i++) {
+                    View child = formsContainer.getChildAt(i);
+                    TextView textView;
+                    if (child instanceof TextView) {
+                        textView = (TextView) child;
+                    } else {
+                        if (child != null) {
+                            formsContainer.removeViewAt(i);
+                        }
+                        textView = new TextView(context);
+                        textView.setSingleLine();
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, ScreenUtil.dpToPx(4), 0, 0);
+                        formsContainer.addView(textView, i, params);
+                    }
+                    textView.setText(form.get(i));
                 }
+                int surplus = formsContainer.getChildCount() - count;
+                if (surplus > 0) {
+                    formsContainer.removeViews(count, surplus);
+                }
             }
         }
 
         // Clearing the image first stops a previous bitmap from showing while the new one loads.
-        // The view is hidden when the URL is empty, but display is still called with that URL.
+        // The view is hidden when the URL is empty, and no load is started for it then.
         imageView.setImageResource(0);
-        if (TextUtils.isEmpty(appAideInfo.getImg())) {
+        String img = appAideInfo.getImg();
+        if (TextUtils.isEmpty(img)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-        }
-        ImageHelper.display(appAideInfo.getImg(), imageView, imageOptions);
+            ImageHelper.display(img, imageView, imageOptions);
+        }
 
         // remove content layout background
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
